Looking up the detail of a dictionary configuration returns nothing when the request matches no configuration, even if a general configuration exists for the same dictionary code. When the request carries a dictionary code and nothing matches, the lookup should return that code's general configuration with its dictionary entries filled in. It must never return another organisation's configuration. Requests without a code should still get nothing.

At present qryOrgPublicDicConfigDetail asks the repository for one configuration and, if it gets one, fills its dicList from the extension query. If the repository answers null, the method returns null and never looks at the dictionary code in the request. A caller whose organisation has no configuration of its own therefore cannot tell "this code has a general configuration" from "this code is unknown", and has to find the general one itself.

I want the second lookup here, in the model, between the detail call and the step that fills dicList. A general configuration found this way then goes through the same config != null branch and gets its entries by its own id, with no second copy of that step. The obvious alternative is to repeat the detail query with only the code set, but that could just as well return some other organisation's row. Reading the configurations for the code through qryOrgPublicDicConfigListPage and accepting only a row whose org id equals UmcCommConstant.GENERAL_CONFIG_FLAG rules that out.

Since that query is paged, the general row may sit behind many organisation rows. I read pages of 100 from page 1 and stop at the first general row, at an empty page, or at a page that is not exactly full. With 130 rows for a code and the general one at position 120, the first page yields nothing and the second one finds it. With 40 rows and no general one, a single call settles it and the result is null. This relies on the repository returning an empty or short page past the end, which is probably so but should be checked. It also has to be checked that the list query matches the code exactly and not by prefix.

Take a request with code UNIT that matches no configuration, while a general configuration with id 7 exists for UNIT. Today the result is null. Afterwards it is configuration 7, with dicList holding the entries for id 7. If the detail query does find a row, say id 3, that row is returned with its entries exactly as now, and no list query runs. If the code is null or blank, the fallback is skipped, because an unfiltered search could return a general configuration for an unrelated dictionary. The result is then still null.

The visible difference is for callers that read null as "not configured yet": with a code in the request they can now receive a general configuration, recognisable by its org id. The comment saying that a missing detail is returned as null has to change too. Tests should pin down the direct hit without a list call, the general row on the first and on a later page, a code with only other organisations' rows giving null, and a blank code giving null without a list call.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IUmcConfigModelImpl implements IUmcConfigModel {
@@ -81,13 +82,45 @@
 	@Override
 	public UmcOrgPublicDicConfig qryOrgPublicDicConfigDetail(UmcOrgPublicDicConfigQryBo reqBo) {
 		UmcOrgPublicDicConfig config = umcConfigRepository.qryOrgPublicDicConfigDetail(reqBo);
-		// A missing detail is returned as null with no extension lookup.
+		// Without a dictionary code there is nothing to tie a general configuration to the request.
+		if (config == null && StringUtils.hasText(reqBo.getPublicDicCode())) {
+			config = qryGeneralConfigByCode(reqBo);
+		}
+		// If no general configuration exists either, null is returned with no extension lookup.
 		if (config != null) {
 			UmcOrgPublicDicConfigExtQryBo extQryBo = new UmcOrgPublicDicConfigExtQryBo();
 			extQryBo.setConfigId(config.getId());
 			config.setDicList(umcConfigRepository.qryOrgPublicDicConfigExtList(extQryBo).getRows());
 		}
 		return config;
+	}
+
+	/**
+	 * Finds the general configuration for the request's dictionary code, or null if there is none.
+	 * Rows of other orgs share the code, so pages are read until a general row turns up or a page
+	 * is not full.
+	 */
+	private UmcOrgPublicDicConfig qryGeneralConfigByCode(UmcOrgPublicDicConfigQryBo reqBo) {
+		int pageNo = 1;
+		int pageSize = 100;
+		UmcOrgPublicDicConfigQryBo generalQryBo = new UmcOrgPublicDicConfigQryBo();
+		generalQryBo.setPublicDicCode(reqBo.getPublicDicCode());
+		generalQryBo.setPageSize(pageSize);
+
+		List<UmcOrgPublicDicConfig> rows;
+		do {
+			generalQryBo.setPageNo(pageNo++);
+			rows = umcConfigRepository.qryOrgPublicDicConfigListPage(generalQryBo).getRows();
+			if (CollectionUtils.isEmpty(rows)) {
+				return null;
+			}
+			for (UmcOrgPublicDicConfig item : rows) {
+				if (UmcCommConstant.GENERAL_CONFIG_FLAG.equals(item.getOrgId())) {
+					return item;
+				}
+			}
+		} while (rows.size() == pageSize);
+		return null;
 	}
 
 	@Override
